The tree decorator test runs the trunk and leaf decorators over the same logs and leaves and pours every vine into one set. That set cannot tell which decorator placed which vine. A trunk decorator that also hung vines from leaves, or a leaf decorator that also decorated logs, would still pass. The test also never checks that a hanging leaf vine stops where a block is in its way, or that it only stops early for that reason. I want each decorator held to its own holders, and leaf vines checked to hang to full length unless a block stops them.

Today the tree decorator test builds 40 log positions at y 0 and 40 leaf positions at y 10, 4 apart in x from 5000. It fills one side of every log with a REDUDDO block. Then it runs both the trunk decorator and the leaf decorator, one after the other, with one placer that records every vine in a single `vines` set. Afterwards it climbs from each vine through the vines directly above, at most 4 steps. If that climb ends at y 0 the vine must sit beside a log, otherwise beside a leaf. The last assertion only asks that some vine sits at y 0 and some vine sits at y 6.

The weakness is that the set mixes both decorators. The holder the check chooses depends only on the height the climb ends at, not on which decorator made the vine. So a trunk decorator that also hung vines from the leaf row passes, because those vines climb to y 10 and find a leaf. A leaf decorator that also dropped vines beside the logs passes for the same reason with y 0. The name of each decorator promises one kind of holder, and nothing pins that down.

The second gap is in the hanging itself. The climb limit of 4 catches a column that is too long. A vine at y 5 climbs only to y 9, which has no leaf beside it at the same height. A column that is too short is only caught overall: some vine somewhere must reach y 6. If one leaf column stopped at y 7 with empty air below, the assertion would still be met by any other column at y 6. Nothing checks that a column stops early only because a block is below it. Nothing puts such a block in the way either, so that behaviour is never exercised.

I am splitting the one test into two: one for the trunk decorator and one for the leaf decorator. Each gets its own row of holders and its own set of vines. Both still receive logs and leaves, because the point is to show that each leaves the other kind of holder alone. If I passed an empty leaf set to the trunk decorator, a trunk decorator that wrongly decorated leaves would have nothing to decorate and would slip through.

The class comment already warns that all tests share one server, so placed blocks stay. For that reason the two tests cannot reuse one row. Vines placed by the first would make the second's emptiness checks fail or change where its vines can go. The trunk test keeps the row from x 5000, as now. The leaf test takes a row from x 6000. The 5000 row ends at 5000 + 4·39 = 5156, so the two cannot touch. I mention the separate rows in the class comment, since that comment is where the shared-state rule is written down.

The shared pieces move into small static helpers next to `paths` and `exists`, in the same style. `row` builds the 40 holder positions. `beside` is the existing four-neighbour check. `top` is the existing climb, kept exactly: at most 4 steps through vines straight above. `decorate` keeps the existing placer: it asserts each position is empty with `m_46859_`, asserts the state's block is `Blocks.f_50191_`, records the position and sets the block at once so later vines see it. It uses seed 1 as before. Keeping the climb and the placer unchanged means none of the present checks loosen. They are only applied per decorator.

The trunk test keeps the REDUDDO on one side of every log, now placed on each log's `m_122019_` neighbour while looping over the row. As before, a vine on that filled side fails the emptiness assertion inside the placer. Every vine's climb must end at y 0 beside a log. This is the same acceptance the current test gives a vine whose climb ends at y 0, so trunk vines hanging a little below a log still pass as they do today. What changes is that a trunk vine whose climb ends at the leaf row now fails. The trunk test also keeps the old demand that some vine sits at y 0.

The leaf test adds the obstacle case. Two below one side of every leaf, at y 8, it sets a REDUDDO block. A vine hung on that side goes in at y 10, then y 9, and then meets the block. For each vine the climb must end at y 10 beside a leaf, so leaf vines next to logs now fail. For the lowest vine of each column, the one with no vine directly below, the test asks that it be at y 6 or that the block below it is not empty. This closes the short-column gap: a column that stops at y 7 over air now fails on its own, whatever the other columns do.

Take one leaf at (6000, 10, 0) as an example. A vine on its free west side runs from (5999, 10, 0) down to (5999, 6, 0). The bottom vine is at y 6, so it passes. A vine on the blocked side runs from y 10 to y 9. Its bottom is at y 9 and the block below it at y 8 is the REDUDDO, so `m_46859_` is false and it passes. Now suppose that west column stopped at (5999, 7, 0). The current test would accept it as long as some other vine reached y 6. The new test rejects it, because the bottom is at y 7 and y 6 is empty.

A second example is a trunk decorator that also put a vine at (5001, 10, 0), beside the leaf at (5000, 10, 0). In the current test that vine's climb ends at y 10, the leaf set is chosen, and it passes. In the new trunk test the climb still ends at y 10, but the test demands y 0 beside a log, so it fails with the vine's position as the message.

The old closing assertion combined "some vine at y 0" and "some vine at y 6". I keep both parts, one in each test, so neither test is weaker than its half of the old one. The leaf test also asks for a column whose bottom is at y 9. Since bottoms are already forced to be at y 6 or resting on a block, a bottom at y 9 can only come from a column that the placed block stopped. Without that assertion, the obstacle could go untouched and the stopping rule would never be exercised.

This depends on the seed and on the decorator's chances. Seed 1 is fixed, so the outcome is repeatable. With 40 leaves, each having a blocked side, a seed that never puts a vine on any blocked side would be very unlikely for a decorator that hangs vines on free leaf sides with any real chance. The existing y 6 demand rests on the same kind of reasoning.

I considered keeping one test and tagging vines with the decorator that placed them, using a map instead of a set. That keeps both decorators acting on one row, but it pushes separate assertions into one method with a mixed failure message. It also still could not place the obstacle without affecting the trunk run's emptiness checks. Two tests on separate rows read plainly, and a failure names the decorator at fault.

Nothing outside this test file needs to change. The registry lookups, codec parsing with `m_70051_().parse(null)`, the `TreeDecorator.Context` construction and the vine block check are the same calls the file already makes. `Direction` comes from the package the file already imports. The other tests do not touch the rows or helpers involved.

@@ -30,7 +30,8 @@
 
 /**
  * All tests share one Loader, so state one test leaves in its server, such as placed blocks, is
- * visible to the others.
+ * visible to the others. The tree decorator tests therefore place their holders and blocks in
+ * separate rows, from x 5000 and from x 6000.
  */
 class LoadTest {
 	static final Loader loader = Loader.get();
@@ -50,6 +51,52 @@
 	static boolean exists(String texture) {
 		ResourceLocation id = new ResourceLocation(texture);
 		return LoadTest.class.getClassLoader().getResource("assets/" + id.m_135827_() + "/" + id.m_135815_()) != null;
+	}
+
+	/**
+	 * 40 holder positions 4 apart in x from start, at the given y and z 0, so vines of neighbouring
+	 * holders cannot share a column.
+	 */
+	static Set<BlockPos> row(int start, int y) {
+		Set<BlockPos> row = new HashSet<>();
+		for (int i = 0; i < 40; i++)
+			row.add(new BlockPos(start + 4 * i, y, 0));
+		return row;
+	}
+
+	/** Whether a horizontal neighbour of pos is one of the holders. */
+	static boolean beside(BlockPos pos, Set<BlockPos> holders) {
+		return holders.contains(pos.m_122024_()) || holders.contains(pos.m_122029_()) || holders.contains(pos.m_122012_())
+				|| holders.contains(pos.m_122019_());
+	}
+
+	/**
+	 * Climbs from vine through vines directly above, at most 4 steps, to the vine that should sit
+	 * beside a holder. A leaf vine at y 6 reaches y 10, while one at y 5 would stop at y 9.
+	 */
+	static BlockPos top(BlockPos vine, Set<BlockPos> vines) {
+		BlockPos origin = vine;
+		while (vines.contains(origin.m_121945_(Direction.UP)) && origin.m_123342_() - vine.m_123342_() < 4)
+			origin = origin.m_121945_(Direction.UP);
+		return origin;
+	}
+
+	/**
+	 * Runs the named tree decorator of the mod once over the given holders with seed 1 and returns
+	 * every vine it places. Each vine must land on an empty block and be f_50191_. It is placed at
+	 * once so later vines see it.
+	 */
+	static Set<BlockPos> decorate(String name, Set<BlockPos> logs, Set<BlockPos> leaves) {
+		ServerLevel level = loader.server.m_129783_();
+		Set<BlockPos> vines = new HashSet<>();
+		TreeDecorator decorator = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("the100ninnkinennmod", name)).m_70051_().parse(null);
+		decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
+			assertTrue(level.m_46859_(pos), pos.toString());
+			assertSame(Blocks.f_50191_, state.m_60734_());
+			vines.add(pos);
+			level.m_46597_(pos, state);
+		}, RandomSource.m_216335_(1), logs, leaves, Set.of()));
+		return vines;
 	}
 
 	@Test
@@ -136,41 +183,48 @@
 	}
 
 	@Test
-	void theTreeDecoratorsHangVinesOnlyOnTheFreeSidesOfLogsAndLeaves() {
+	void theTrunkDecoratorHangsVinesOnlyOnTheFreeSidesOfLogs() {
 		ServerLevel level = loader.server.m_129783_();
-		Set<BlockPos> logs = new HashSet<>(), leaves = new HashSet<>(), vines = new HashSet<>();
-		// Holders sit 4 apart in x from 5000, so vines of neighbouring holders cannot share a
-		// column. Logs are at y 0 and leaves at y 10.
-		for (int i = 0; i < 40; i++) {
-			logs.add(new BlockPos(5000 + 4 * i, 0, 0));
-			leaves.add(new BlockPos(5000 + 4 * i, 10, 0));
-			// Fills one side of every log, so a decorator that ignored occupied sides would fail
-			// the emptiness check below.
-			level.m_46597_(new BlockPos(5000 + 4 * i, 0, 1), The100ninnkinennmodModBlocks.REDUDDO.get().m_49966_());
+		// Logs are at y 0 and leaves at y 10 in the row from 5000. The leaves are there so that a
+		// trunk decorator that also decorated leaves would fail.
+		Set<BlockPos> logs = row(5000, 0), leaves = row(5000, 10);
+		// Fills one side of every log, so a decorator that ignored occupied sides would fail
+		// the emptiness check in decorate.
+		for (BlockPos log : logs)
+			level.m_46597_(log.m_122019_(), The100ninnkinennmodModBlocks.REDUDDO.get().m_49966_());
+		Set<BlockPos> vines = decorate("reddiamondbioum_tree_trunk_decorator", logs, leaves);
+		// Every column must climb to the log row beside a log, never to the leaves.
+		for (BlockPos vine : vines) {
+			BlockPos origin = top(vine, vines);
+			assertTrue(origin.m_123342_() == 0 && beside(origin, logs), vine.toString());
 		}
-		for (String name : List.of("reddiamondbioum_tree_trunk_decorator", "reddiamondbioum_tree_leave_decorator")) {
-			TreeDecorator decorator = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("the100ninnkinennmod", name)).m_70051_().parse(null);
-			decorator.m_214187_(new TreeDecorator.Context(level, (pos, state) -> {
-				// Each vine must land on an empty block and be f_50191_. It is placed at once so
-				// later vines see it.
-				assertTrue(level.m_46859_(pos), pos.toString());
-				assertSame(Blocks.f_50191_, state.m_60734_());
-				vines.add(pos);
-				level.m_46597_(pos, state);
-			}, RandomSource.m_216335_(1), logs, leaves, Set.of()));
+		// The decorator must have run and hung at least one vine on a log.
+		assertTrue(vines.stream().anyMatch(v -> v.m_123342_() == 0));
+	}
+
+	@Test
+	void theLeafDecoratorHangsVinesFromTheFreeSidesOfLeavesUntilTheyMeetABlock() {
+		ServerLevel level = loader.server.m_129783_();
+		// A row from 6000, clear of the trunk test's row, with logs at y 0 so that a leaf
+		// decorator that also decorated logs would fail.
+		Set<BlockPos> logs = row(6000, 0), leaves = row(6000, 10);
+		// Fills the block two below one side of every leaf, at y 8, so a vine hung on that side
+		// must stop at y 9 instead of reaching y 6.
+		for (BlockPos leaf : leaves)
+			level.m_46597_(leaf.m_122019_().m_121945_(Direction.DOWN).m_121945_(Direction.DOWN), The100ninnkinennmodModBlocks.REDUDDO.get().m_49966_());
+		Set<BlockPos> vines = decorate("reddiamondbioum_tree_leave_decorator", logs, leaves);
+		for (BlockPos vine : vines) {
+			// Every column must climb to the leaf row beside a leaf, never to the logs.
+			BlockPos origin = top(vine, vines);
+			assertTrue(origin.m_123342_() == 10 && beside(origin, leaves), vine.toString());
+			// The lowest vine of a column is either four below the leaf row or rests on a block.
+			BlockPos below = vine.m_121945_(Direction.DOWN);
+			if (!vines.contains(below))
+				assertTrue(vine.m_123342_() == 6 || !level.m_46859_(below), vine.toString());
 		}
-		// Climbs through vines directly above, at most 4 steps. A leaf vine at y 6 reaches y 10,
-		// while one at y 5 would stop at y 9 and fail.
-		for (BlockPos vine : vines) {
-			BlockPos origin = vine;
-			while (vines.contains(origin.m_121945_(Direction.UP)) && origin.m_123342_() - vine.m_123342_() < 4)
-				origin = origin.m_121945_(Direction.UP);
-			Set<BlockPos> holders = origin.m_123342_() == 0 ? logs : leaves;
-			assertTrue(holders.contains(origin.m_122024_()) || holders.contains(origin.m_122029_()) || holders.contains(origin.m_122012_())
-					|| holders.contains(origin.m_122019_()), vine.toString());
-		}
-		// A vine at y 6 hangs four below the leaf row, so both decorators must have run and a leaf
-		// vine must reach full length.
-		assertTrue(vines.stream().anyMatch(v -> v.m_123342_() == 0) && vines.stream().anyMatch(v -> v.m_123342_() == 6));
+		// A column ending at y 6 shows vines reach full length, and one ending at y 9 shows the
+		// filled blocks stop them.
+		assertTrue(vines.stream().anyMatch(v -> v.m_123342_() == 6));
+		assertTrue(vines.stream().anyMatch(v -> v.m_123342_() == 9 && !vines.contains(v.m_121945_(Direction.DOWN))));
 	}
 }
